The row-query helper used by the admin tool tests only takes finished SQL text. A test that checks for a value must quote it into the query by hand. A name with an apostrophe, or a value of a type other than text, then needs careful escaping or formatting in every test. I want tests to be able to pass such values beside a query with '?' placeholders, and get rows back in the same pipe-joined form as today. Existing four-argument calls must behave exactly as now. If the number of values does not match the placeholders, the helper should say so plainly.

Today `rows(url, user, password, sql)` opens a connection and calls `createStatement()`. It runs `executeQuery(sql)` on the text it is given and joins each row's columns with '|', so a SQL NULL shows up as the text null. That works for fixed queries. It gets awkward as soon as a test wants to filter on a value it used when calling ijcadmin. The only option is to build the SQL string, and any value holding a single quote breaks it. A condition on a name `o'neil` must be written as `'o''neil'`. If it is concatenated naively the statement ends early and the driver reports a syntax error instead of returning rows. Numbers and timestamps have the same problem: they have to be formatted in whatever literal syntax the database under test accepts, and that differs between the Derby and PostgreSQL setups the DDL template hints at.

The natural fix is to let the driver bind the values through a `PreparedStatement`. I will add an overload of `rows` that takes the same four strings followed by `Object... values`. Overload resolution makes this safe for existing callers. A call with exactly four string arguments matches the non-varargs method in the first phase, so the compiler never considers the varargs form and every present call keeps its current behaviour. A call with one or more extra values can only match the new method.

I thought about converting the existing method into the varargs one and dropping the plain-`Statement` path. I prefer not to. Plain statements are not prepared, so a query written today with a literal '?' inside a string would suddenly be read as a placeholder, and some drivers treat `?` specially in prepared text. Keeping the old method untouched avoids that risk. I also thought about a name other than `rows`. But the result shape is identical, and a caller just adds values after the SQL, so reusing the name reads naturally.

The loop that turns a `ResultSet` into pipe-joined strings is needed by both methods. I will move it unchanged into a private `read(ResultSet)` helper that both call. It still calls `rs.getMetaData().getColumnCount()` per column and still appends `rs.getString(i)`, so the output format is the same, including null for SQL NULL. The old method keeps its try-with-resources over connection, statement and result set, and now simply returns `read(rs)` from inside the block.

In the new method the connection and prepared statement go in the outer try. The result set gets its own inner try, because it can only be created after the values are bound. Values are bound in order with 1-based indices, as the existing comment says columns are. A non-null value goes through `setObject`, so a `String`, `Integer` or `Timestamp` is converted by the driver and no test has to format literals.

Null values need care. Derby, for one, does not accept `setObject(i, null)` without a type. So for a null value I ask the statement's `ParameterMetaData` for that placeholder's type and call `setNull` with it. Both embedded Derby and PostgreSQL are expected to report parameter types for a prepared query, but that still has to be checked on the PostgreSQL setup. Binding NULL is mostly useful in `IS NULL`-style or `COALESCE` queries, since `= ?` with NULL never matches, but the helper should not fail on it.

The same metadata gives the placeholder count, which I compare against `values.length` before binding anything. Without that check, too many values fail inside the driver with an index-out-of-range message. Too few values leave a parameter unset, and that only fails at `executeQuery` with a driver-specific text. Instead I throw an `IllegalArgumentException` naming both counts and the SQL, which points straight at the mistake in the test.

One edge case slips past the check: a query with one placeholder called with no values at all. That resolves to the old four-argument method and fails as a plain statement containing '?', exactly as it would today. So nothing changes there, and the error comes from the driver.

Take two examples with one placeholder, `SELECT ... FROM IJC_USER WHERE <column> = ?`. Today the only way to ask for `o'neil` is to write the escaped literal into the text. A test that concatenates the raw value produces `... = 'o'neil'`, and the query throws a `SQLException` for bad syntax. With the new overload, passing `"o'neil"` as the fifth argument binds it as a string and returns the matching rows as pipe-joined strings. Passing `"a", "b"` for that same single placeholder throws `IllegalArgumentException` with "Query has 1 placeholders but 2 values were given: " followed by the SQL.

Besides the code, the file's opening comment says query results come back as pipe-joined strings. It should also mention that queries can take values for placeholders. The javadoc on the original `rows` should point to the new form, and the class javadoc can mention reading rows back. I need two new imports, `ParameterMetaData` and `PreparedStatement`, placed in the alphabetical run of `java.sql` imports.

A test of the helper itself should pin down several things, using the Derby DDL and demo scripts. A four-argument call still returns the same strings. A bound value containing an apostrophe finds its row. A null binds without error and shows as null where it is selected back. A count mismatch raises `IllegalArgumentException` rather than a `SQLException`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that share no state: each call opens its own JDBC connection and closes it before
  * returning. Scripts are read from classpath resources and run statement by statement. Query
- * results come back as pipe-joined strings that are easy to compare. The admin tool runs
+ * results come back as pipe-joined strings that are easy to compare, and queries may take values
+ * for '?' placeholders so that tests need not quote them into the SQL text. The admin tool runs
  * in-process with both console streams captured. Tests usually run the DDL script, then the demo
  * script, then ijcadmin, and then query rows to check the effect.
  */
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ParameterMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -23,7 +26,7 @@
 
 /**
  * Creates metadata databases from the shipped DDL and the demo schema, and runs ijcadmin as a user
- * would, through {@link Main}.
+ * would, through {@link Main}, and reads rows back as plain strings.
  */
 public final class AdminToolTestSupport {
 
@@ -66,19 +69,57 @@
         }
     }
 
-    /** Rows of a query, each row its columns joined with '|'. */
+    /**
+     * Rows of a query, each row its columns joined with '|'. The SQL runs as it stands; use the
+     * overload with values for queries that have '?' placeholders.
+     */
     public static List<String> rows(String url, String user, String password, String sql) throws SQLException {
-        List<String> rows = new ArrayList<>();
         try (Connection c = DriverManager.getConnection(url, user, password);
                 Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-            while (rs.next()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    // Columns are 1-based, and a SQL NULL appears as the text null.
-                    sb.append(i > 1 ? "|" : "").append(rs.getString(i));
+            return read(rs);
+        }
+    }
+
+    /**
+     * Rows of a query whose '?' placeholders take the given values in order, each row joined as by
+     * {@link #rows(String, String, String, String)}. A null value binds SQL NULL of the type the
+     * driver reports for its placeholder.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the placeholders
+     */
+    public static List<String> rows(String url, String user, String password, String sql, Object... values)
+            throws SQLException {
+        try (Connection c = DriverManager.getConnection(url, user, password);
+                PreparedStatement s = c.prepareStatement(sql)) {
+            ParameterMetaData meta = s.getParameterMetaData();
+            if (meta.getParameterCount() != values.length) {
+                throw new IllegalArgumentException("Query has " + meta.getParameterCount()
+                    + " placeholders but " + values.length + " values were given: " + sql);
+            }
+            for (int i = 1; i <= values.length; i++) {
+                // Placeholders are 1-based like columns.
+                if (values[i - 1] == null) {
+                    s.setNull(i, meta.getParameterType(i));
+                } else {
+                    s.setObject(i, values[i - 1]);
                 }
-                rows.add(sb.toString());
             }
+            try (ResultSet rs = s.executeQuery()) {
+                return read(rs);
+            }
+        }
+    }
+
+    /** Reads the remaining rows of a result, each row its columns joined with '|'. */
+    private static List<String> read(ResultSet rs) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        while (rs.next()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                // Columns are 1-based, and a SQL NULL appears as the text null.
+                sb.append(i > 1 ? "|" : "").append(rs.getString(i));
+            }
+            rows.add(sb.toString());
         }
         return rows;
     }
